A row in the input list can arrive without a value, and the screen copes with this unevenly. Confirming the list throws when any row's value is null. A dropdown row with a null value throws as soon as it is shown. The button message survives the same row, but prints a stack trace for it.

A row without a value should count as blank everywhere: an empty entry in both messages, and a blank dropdown. If the current charset cannot be used, confirming should also send empty entries, as the button message already does, rather than throw. Rows with values must behave as before.

The two message builders, onClickType and yesOnClick, each go over the rows twice. The first pass sums the encoded length of every prefix plus one terminator byte, and the second pass copies the bytes into the buffer. Both passes have to agree on the length of every entry, because nRetTotalBytes sets the buffer size and is also written into the header. The trouble is that the two builders, and even the two passes of yesOnClick, disagree about what a null prefix means.

In yesOnClick the copy pass checks for a null prefix and writes only the terminator, so a missing value is clearly meant to be legal there. The sizing pass runs first, however, and evaluates listRetdata[i].prefix!! inside a try that catches only UnsupportedEncodingException. The NullPointerException from the !! operator is not of that type, so it leaves the function before the copy pass and its null check are ever reached.

The same catch clause is also useless for the failure it names. Charset.forName reports a bad or unknown name with an IllegalCharsetNameException or an UnsupportedCharsetException, and both are IllegalArgumentExceptions. Nothing in either try block raises UnsupportedEncodingException. The evident intent, which is to print the error and carry on with length 0, therefore never takes effect in yesOnClick. onClickType catches Exception and really does behave that way.

The dropdown binding has the matching weakness. It calls data.prefix.isNotEmpty() up to three times, and a null prefix throws on the first call that is evaluated. With an empty choiceData that happens in the condition that decides whether to add the prefix as the only choice. With a filled choiceData the first condition short-circuits, and the exception comes just after setItems. The final branch, which sets the text to "", is exactly what a row without a value needs, but a null can never get there.

I want a single rule for turning a row into bytes, so I put it in a small private function, encodePrefix, which both builders use for sizing and for copying. It returns an empty array for a null prefix and also for one that fails to encode. Calling the same function in both passes makes the lengths agree by construction, whereas today that depends on four separate try blocks staying in step. The now unused UnsupportedEncodingException import goes away with those blocks.

The smaller alternative is to add a null check to the sizing pass of yesOnClick and widen its catch. That would stop the exception, but it would leave four copies of the rule, and their drifting apart is what causes this defect. The other alternative is to replace null with "" in the beans when they are loaded. I prefer not to, because the beans are shared objects that carry the user's input, and showing or sending a row should not alter its prefix. Reading null as blank at the point of use is enough.

Take two rows with the prefixes "ab" and null, in a charset that encodes ASCII letters as single bytes. Under the present code, yesOnClick counts 3 bytes for the first row and then throws on the second. With encodePrefix the second row counts 1 byte, so nRetTotalBytes is 4 and the buffer holds 8 bytes. buffer[2] is 0, buffer[3] is 4, and the bytes from position 4 onwards are 'a', 'b', 0, 0. The receiver gets two terminated entries, the second of them empty.

For the same two rows, onClickType already reaches the right result, by way of a caught NullPointerException in each pass. nRetTotalBytes is 4, the buffer holds 10 bytes, and the bytes from position 6 onwards are 'a', 'b', 0, 0. Those values stay the same. What changes is that a missing prefix no longer prints two stack traces, because encodePrefix returns early for null. A real encoding failure still prints one in each pass, so that problem remains noticeable. The present guard in onClickType against a null list element can go, since doSthForShowData already reads inputType from every row when the list is loaded and would throw on a null one.

For the dropdown, take a null prefix with the choices "Yes" and "No". Today setItems runs and the next condition throws. With a local prefix that falls back to "", both isNotEmpty conditions are false and the last branch blanks the spinner, so the user sees that nothing has been chosen yet. If choiceData is empty as well, nothing is added to it, and an empty string never becomes a choice. A prefix of "ab" with no choices still becomes the only choice and is selected, exactly as it is now.

An unusable charset deserves some thought, because the confirmation then carries empty entries where it used to throw. I accept that for two reasons: the existing catch shows that this was the intention, and onClickType already does the same. The entry count and the terminators remain correct, so the message stays well formed. A null choiceData is a different fault, and I leave it alone.

The layout of both messages does not change: the header sizes, the two length bytes and the terminator after each entry stay as they are. I also keep the signatures of the existing functions, since the row binding is called from outside with a holder as its argument. The comments on the two copy passes need rewording, because the copy itself can no longer fail, and an empty entry now simply means that there were no bytes.

A test should pin down the bytes of both messages for a null prefix in the first, middle and last position, since a mismatch between the passes would make the buffer size and the header length wrong. It should also compare a null row with an "" row, which must give identical messages. For the dropdown, it should bind a null prefix with and without choices, and check that the text is blank and that both the bean's prefix and its choiceData are untouched. One case with a non-empty prefix and no choices guards the existing behaviour.

@@ -31,7 +31,6 @@
 import com.evtavo.diagnosebase.view.spinner.materialspinner.MaterialSpinner
 import com.evtavo.toolbar.bar.getCustomBottomBtn
 import com.evtavo.tt.diagnosebases.R
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class MulitInputFragment : BaseScene() {
@@ -57,6 +56,22 @@
     private val viewTag = "viewTag"
 
     /**
+     * Returns the row's prefix as bytes in the given charset, without a terminator. A row with no
+     * prefix, or one that fails to encode, gives an empty array. onClickType and yesOnClick use
+     * this both for sizing and for copying, which keeps their offsets aligned.
+     */
+    private fun encodePrefix(row: BasicInputBean, charsetName: String?): ByteArray {
+        try {
+            // A missing prefix is a normal blank value, so it is not reported as an error.
+            val prefix: String = row.prefix ?: return ByteArray(0)
+            return prefix.toByteArray(charset = Charset.forName(charsetName!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ByteArray(0)
+        }
+    }
+
+    /**
      * Builds a 6-byte header (0, type, id low byte, count low byte, big-endian string length) and
      * then each prefix in the current charset, followed by a 0. For example, "ab" and "c" give
      * nRetTotalBytes 5 and the bytes [0,t,id,2,0,5,'a','b',0,'c',0].
@@ -66,17 +81,11 @@
         val currSysChaset = LanChaset.getCurrSysChaset()
         var nRetTotalBytes = 0
 
-        // The first pass only sizes the buffer. A prefix that fails to encode counts as 0 bytes
-        // plus its terminator, and the copy pass then also uses length 0, so the offsets stay
-        // aligned.
+        // The first pass only sizes the buffer. A prefix that is missing or fails to encode counts
+        // as 0 bytes plus its terminator, and the copy pass then also uses length 0, so the
+        // offsets stay aligned.
         for (i in 0 until listLen) {
-            var len = 0
-            try {
-                len = listRetdata[i].prefix!!.toByteArray(charset = Charset.forName(currSysChaset!!)).size
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            nRetTotalBytes += len + 1
+            nRetTotalBytes += encodePrefix(listRetdata[i], currSysChaset).size + 1
         }
 
         val totalLen = nRetTotalBytes + 6
@@ -98,22 +107,13 @@
         buffer[4] = (nRetTotalBytes shr 8 and 0xff).toByte()
         buffer[5] = (nRetTotalBytes and 0xff).toByte()
 
-        var nCopyLen: Int
         var nTotalPos = nRetBytePos //缓存总体长度偏移
         for (i in 0 until listLen) {
-            nCopyLen = 0
-            if (null != listRetdata[i]) {
-                try {
-                    val bytes = listRetdata[i].prefix!!.toByteArray(charset = Charset.forName(currSysChaset!!))
-                    nCopyLen = bytes.size
-                    System.arraycopy(bytes, 0, buffer, nTotalPos, nCopyLen)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    nCopyLen = 0
-                }
-            }
-            // The terminator is written even after a failed copy, so every entry takes at least
-            // one byte.
+            val bytes = encodePrefix(listRetdata[i], currSysChaset)
+            val nCopyLen = bytes.size
+            System.arraycopy(bytes, 0, buffer, nTotalPos, nCopyLen)
+            // The terminator is written even when there are no bytes to copy, so every entry takes
+            // at least one byte.
             buffer[nTotalPos + nCopyLen] = 0
             nTotalPos += nCopyLen + 1
         }
@@ -145,13 +145,7 @@
         val currSysChaset: String = LanChaset.getCurrSysChaset()
         var nRetTotalBytes = 0
         for (i in 0 until listLen) {
-            var len = 0
-            try {
-                len = listRetdata[i].prefix!!.toByteArray(charset = Charset.forName(currSysChaset)).size
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            nRetTotalBytes += (len + 1)
+            nRetTotalBytes += encodePrefix(listRetdata[i], currSysChaset).size + 1
         }
         val nRetBytePos = 4
         val totalLen = nRetTotalBytes + 4
@@ -165,21 +159,12 @@
         buffer[2] = (nRetTotalBytes shr 8 and 0xff).toByte()
         buffer[3] = (nRetTotalBytes and 0xff).toByte()
 
-        var nCopyLen: Int
         var nTotalPos = nRetBytePos //缓存总体长度偏移
         for (i in 0 until listLen) {
-            nCopyLen = 0
-            // A null prefix is not copied, and only its terminator is written.
-            if (null != listRetdata[i].prefix) {
-                try {
-                    val bytes = listRetdata[i].prefix!!.toByteArray(charset = Charset.forName(currSysChaset))
-                    nCopyLen = bytes.size
-                    System.arraycopy(bytes, 0, buffer, nTotalPos, nCopyLen)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    nCopyLen = 0
-                }
-            }
+            // A null prefix gives no bytes, and only its terminator is written.
+            val bytes = encodePrefix(listRetdata[i], currSysChaset)
+            val nCopyLen = bytes.size
+            System.arraycopy(bytes, 0, buffer, nTotalPos, nCopyLen)
             buffer[nTotalPos + nCopyLen] = 0
             nTotalPos += (nCopyLen + 1)
         }
@@ -253,15 +238,17 @@
         } else {
             spinner.visibility = View.VISIBLE
             spinner.isEnabled = data.canEdit
-            spinner.setText(data.prefix)
+            // A row without a prefix is shown blank. The bean itself keeps its null.
+            val prefix: String = data.prefix ?: ""
+            spinner.setText(prefix)
             // A prefix with no choices becomes the only choice, which lets setSelectedItem find
             // it. This changes the bean's own list.
-            if (data.choiceData.isEmpty() && data.prefix.isNotEmpty()) data.choiceData.add(data.prefix)
+            if (data.choiceData.isEmpty() && prefix.isNotEmpty()) data.choiceData.add(prefix)
             spinner.setItems(data.choiceData)
-            if (data.prefix.isNotEmpty() && data.choiceData.isNotEmpty()) {
-                spinner.setSelectedItem(data.prefix)
-            } else if (data.prefix.isNotEmpty()) {
-                spinner.setText(data.prefix)
+            if (prefix.isNotEmpty() && data.choiceData.isNotEmpty()) {
+                spinner.setSelectedItem(prefix)
+            } else if (prefix.isNotEmpty()) {
+                spinner.setText(prefix)
             } else spinner.setText("")
 
             // The choice is stored in the bean. For "2920" it is also sent at once as a dropdown
